The tap and long-press handlers for the now-playing strip each repeat the same work: reject a position past the end, ignore the edit button at position 0, fetch the queue video and reject a missing one. Only the log wording and the return value differ. I want that mapping defined once, so both handlers always agree on which positions carry a video. The log texts and the current behaviour must not change.

Today onItemClick and onItemLongClick each open with about a dozen near-identical lines. Both compare the position with getCount() and log "Position … out of range( n)" when it is too large. Both return early at position 0, because that slot is the edit button. Both read content.get(position - 1) and log "Video for position … was null." when the entry is missing. The only differences are the tails of the two log messages, which the click handler ends with "Will not play video.", and the return type: void in one handler, false in the other. Because the logic lives in two copies, a later change to how gallery positions map onto the queue, such as the edit-button offset, has to be made twice and can drift between the handlers.

I will put the lookup in one private method. It returns the Video for a clicked position, or null for every case where there is nothing to act on, and it does the logging itself. Each handler then needs only a null check, returning or returning false. The exact wording matters, so the method takes two strings that are appended to the range message and the null message. The click handler passes "  Will not play video." and " Will not play video.", and the long-click handler passes "." and "". I looked at reusing getItem, since it already maps 0 < position < getCount() to content.get(position - 1). It does not log, though, and it folds the edit button and out-of-range positions into the same null, so the warnings would be lost. The two distinct log tails are clumsy, but they keep every message byte for byte what it is now.

The edge cases stay as they are. Take a queue of three videos: getCount() is 4. Tapping position 4 logs "Position 4 out of range( 4)  Will not play video." and nothing plays, and a long press there logs "Position 4 out of range( 4)." and returns false. Those are exactly the messages the current lines produce. Position 0 still returns silently in both handlers. If content holds a null at index 1, position 2 logs "Video for position 2 was null." with the click tail or without it, and then the handler bails out. The long-click handler keeps its local as final Video, because the dialog's anonymous listener captures it. The helper reads content and getCount() exactly as the inlined code did, so nothing about the snapshot semantics changes.

getView has its own bounds checks, but they differ: it tests position > getCount() and position > content.size(), and it falls back to a default view instead of returning. That is a different contract, so I leave it alone rather than force it through the new method. The playability check and everything after the lookup in both handlers stay untouched.

A test should drive both handlers with position 0, with a position equal to getCount(), and with a position whose content entry is null. It should assert that nothing is played and no dialog opens, that onItemLongClick returns false, and that the warning texts match the current strings exactly.

@@ -321,18 +321,8 @@
   
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-    if (position >= getCount()) {
-      Log.w(LOG_TAG, "Position " + position + " out of range( " + getCount()
-          + ")  Will not play video.");
-      return;
-    }
-    if (position == 0) {
-      // Nothing to play for the first queue thumbnail. 
-      return;
-    }
-    Video video = content.get(position - 1);
+    Video video = clickedVideo(position, "  Will not play video.", " Will not play video.");
     if (video == null) {
-      Log.w(LOG_TAG, "Video for position " + position + " was null." + " Will not play video.");
       return;
     }
     // Same playability rule as in getView. Recording nowPlayingVideo and then notifying moves the
@@ -355,19 +345,31 @@
     }
   }
   
+  /**
+   * Maps a clicked gallery position to its queue video. Returns null for the edit button at
+   * position 0 and for positions with no video; the latter are logged, with rangeNote or nullNote
+   * appended to the message.
+   */
+  private Video clickedVideo(int position, String rangeNote, String nullNote) {
+    if (position >= getCount()) {
+      Log.w(LOG_TAG, "Position " + position + " out of range( " + getCount() + ")" + rangeNote);
+      return null;
+    }
+    if (position == 0) {
+      // The first queue thumbnail is the edit button and has no video.
+      return null;
+    }
+    Video video = content.get(position - 1);
+    if (video == null) {
+      Log.w(LOG_TAG, "Video for position " + position + " was null." + nullNote);
+    }
+    return video;
+  }
+
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-    if (position >= getCount()) {
-      Log.w(LOG_TAG, "Position " + position + " out of range( " + getCount() + ").");
-      return false;
-    }
-    if (position == 0) {
-      // The first queue thumbnail does not get longClicks.
-      return false;
-    }
-    final Video video = content.get(position - 1);
+    final Video video = clickedVideo(position, ".", "");
     if (video == null) {
-      Log.w(LOG_TAG, "Video for position " + position + " was null.");
       return false;
     }
 
